When an artist response goes wrong, the log does not say which request it belonged to. A failure leaves a bare stack trace, with no command, type or offending entry. The hot-song branch logs nothing when it succeeds. The cache message omits the type and the reason the cache was used, and the message for a fresh payload is labelled lastModified but prints the entire JSON.

Make the log show, for each response, what was requested, where the list came from, how much was read and what failed. Artist lists, callbacks, stored files and error handling must stay as they are.

SingerModelImpl starts each of these runnables on its own thread, so several responses can be in progress at once and their log lines can interleave. A line that does not name its request is therefore hard to use. That is the main weakness here: the catch block logs only through `exception.printStackTrace()`, which gives a code position but not the command, the type or the payload that led there.

The silent cases are the worst ones. `type` starts at -1 and is still -1 when the hot path fails or the type param does not parse. The catch block then skips the callback, so the screen simply never gets an answer and the stack trace is the only trace of it. I want the log to say outright that no callback was made, because someone chasing a list that never arrives needs that fact first.

The two existing messages on the typed path also mislead. The cache message prints only the cached `lastModified`, although the condition above it accepts the cache for two different reasons: equal stamps, or a response without a list. The other message reads "1 lastModified: " and then appends `data.toString()`, so the whole artist payload lands in the log under a label that promises a timestamp. That text is also serialised a second time, since `result` already holds it.

For the cache case I print both stamps and derive the reason from comparing them. Suppose the cached stamp is 100 and the server sends 200 with no list. Today the line is "cache lastModified:100", which looks perfectly ordinary. With the new wording it reads "type 3 from cache, no list from server, lastModified cache: 100, server: 200" for type 3. If the stamps are equal, the line says the copy is unchanged, even when the list is absent too, because equality alone is enough to satisfy the condition. Two absent stamps both read as 0 and also count as equal, and the printed zeros make that visible.

For a fresh payload I replace the dump with facts about it: whether a cached copy existed and its stamp, the server stamp, whether the payload has a list, its length in characters, and the size of the file after the write. The list flag matters because a payload without one is still written when nothing is cached, and `getJSONArray` throws right afterwards. I read the size back from `file` because I do not know how `FileUtils.writeFile` treats an error; if it swallows one, a missing or short file is the only hint. Characters and bytes differ for non-ASCII names, so the line labels each unit and makes no attempt to compare them.

Bad entries need a position. In the typed loop `optJSONObject(i)` returns null for a non-object, the chained call throws, and the whole type is reported as empty. I keep that behaviour and only remember the index in a local that outlives the loop. Take a list of three entries whose second is a plain string. At present that gives a NullPointerException trace and an empty list. Afterwards the same trace and the same empty list come with a line carrying the type param and "entry: 1". The index is zero-based, matching the JSON array.

The hot loop uses the same local, advanced once per song, and resetting it to -1 after either loop is essential. Sorting and the callback run inside the same try, so an exception thrown by the listener also ends up in the catch block. If the index kept its last value, the log would blame the final entry for a listener's fault. With the reset, a missing entry number means the failure happened outside the loops, and the stack trace tells the rest.

I considered a variable naming the current stage, updated before each step. The stack trace already identifies the failing line, so that would scatter assignments through the method to repeat known information. What the trace cannot supply is data, so I put the effort there. I also keep `printStackTrace()` rather than folding the trace into the message, since someone may be relying on that output.

The success summaries are small but close a gap. The hot branch reports songs read, songs supplied and distinct artists. With 120 songs and 70 distinct artists, nothing is logged now; the new line shows 50 artists, 120 songs supplied, and however many songs had been read when the 50th name appeared. An empty list gives 0 of 0, because the index is still -1. The typed branch reports the number of entries and how many came without a name. `optString` turns a missing field into an empty string, and such an entry is kept as a key, so I count it and leave the list alone.

The failure text is built by a separate method, because it runs inside the catch block and must not throw itself. A null `params` is exactly the sort of thing that can bring us there, so it checks `params` and the payload before touching either. It prints only the cmd and type params rather than the whole map, which may carry values that do not belong in a log. For a JSON response it also notes when the inner data object is absent, since that case otherwise appears as an unexplained NullPointerException.

All messages go through `AppLog.debug` with the "SDS" tag, as the present ones do. There may be a more severe level, but I would have to check it, and one tag with one level keeps a response's lines together. The comments about the catch block need adjusting too, because it now logs in every case and calls back only for a known type.

A test should pin the results first: the same sorted lists, an empty list for a known type with a bad entry, and no callback for an unparseable type or a failed hot response. If the log can be captured, it should also check that the entry index appears for a bad element, is absent when the listener throws, and that the fresh-payload line no longer contains artist names. One case with null `params` is worth having, to prove that the description itself never throws out of the catch block.

@@ -42,8 +42,11 @@
 		JSONObject data;
 		ArrayList<PinyinSortKey> list;
 		// type stays -1 on the hot path and whenever the type param fails to parse, so the catch
-		// block reports nothing in those cases.
+		// block logs the failure but makes no callback in those cases.
 		int type = -1;
+		// Index of the song or list entry being read, for the failure log only. It is -1 outside
+		// the two loops.
+		int entry = -1;
 		try {
 			List<PinyinSortKey> artists;
 			// A missing cmd param throws here, and the response is dropped without any callback.
@@ -55,6 +58,7 @@
 				// 70 distinct artists stop at the 50th new name, and later songs are ignored.
 				int n = 0;
 				for (SongInfo song : songs) {
+					entry++;
 					String author = song.artist;
 					if (!map.containsKey(author)) {
 						artists.add(new PinyinSortKey(author));
@@ -65,6 +69,10 @@
 						}
 					}
 				}
+				AppLog.debug("SDS", "hot songs read: " + (entry + 1) + " of "
+						+ songs.size() + ", distinct artists: " + n);
+				// A failure from here on is not the fault of a single song.
+				entry = -1;
 				Collections.sort(artists);
 				// The callback runs before the list is stored, so getArtists(0) called from inside
 				// the callback still returns the previous list.
@@ -83,10 +91,14 @@
 				if (cacheData != null
 						&& (data.optLong("lastModified") == cacheData
 								.optLong("lastModified") || !data.has("list"))) {
-					AppLog.debug(
-							"SDS",
-							"cache lastModified:"
-									+ cacheData.optLong("lastModified"));
+					long cachedStamp = cacheData.optLong("lastModified");
+					long serverStamp = data.optLong("lastModified");
+					// Equal stamps are given as the reason even if the list is missing as well.
+					AppLog.debug("SDS", "type " + type + " from cache, "
+							+ (cachedStamp == serverStamp ? "unchanged on server"
+									: "no list from server")
+							+ ", lastModified cache: " + cachedStamp
+							+ ", server: " + serverStamp);
 					data = cacheData;
 				} else {
 					// Overwrites the file that loadArtists reads the next time this type is not in
@@ -97,8 +109,15 @@
 					String result = data.toString();
 					File file = new File(dirPath + name);
 					FileUtils.writeFile(file, result);
-					AppLog.debug("SDS",
-							"1 lastModified: " + data.toString());
+					// The file size is read back so that a missing or short file shows up.
+					AppLog.debug("SDS", "type " + type + " from server, "
+							+ (cacheData == null ? "no cached copy"
+									: "cached lastModified: "
+											+ cacheData.optLong("lastModified"))
+							+ ", server lastModified: " + data.optLong("lastModified")
+							+ ", has list: " + data.has("list")
+							+ ", payload chars: " + result.length()
+							+ ", file bytes: " + file.length());
 				}
 				// Throws if neither copy has a list; the catch below then reports an empty
 				// list for this type.
@@ -106,13 +125,23 @@
 				int length = array.length();
 				list = new ArrayList();
 
+				int unnamed = 0;
 				for (int i = 0; i < length; i++) {
+					entry = i;
 					// A non-object entry makes optJSONObject return null. The call then throws,
 					// and the catch reports an empty list for the whole type.
 					String name = array.optJSONObject(i).optString(
 							"name");
+					// An entry without a name is kept in the list and only counted here.
+					if (name.length() == 0) {
+						unnamed++;
+					}
 					list.add(new PinyinSortKey(name));
 				}
+				// A failure from here on is not the fault of a single entry.
+				entry = -1;
+				AppLog.debug("SDS", "type " + type + " entries read: " + length
+						+ ", without a name: " + unnamed);
 				Collections.sort(list);
 				if (model.callback != null) {
 					model.callback.onArtistsLoaded(type,list);
@@ -123,11 +152,38 @@
 			}
 
 		} catch (Exception exception) {
-			// A parse failure for a known type is logged and reported as an empty list.
+			// Every failure is logged with the request it belongs to. One for a known type is also
+			// reported as an empty list.
 			exception.printStackTrace();
+			AppLog.debug("SDS", describeFailure(exception, entry));
 			if (model.callback != null && type >= 0) {
 				model.callback.onArtistsLoaded(type, new ArrayList<PinyinSortKey>());
+			} else {
+				AppLog.debug("SDS", "no callback made for the failed response");
 			}
 		}
 	}
+
+	// Runs inside the catch block, so it must not throw even when params or data is null. Only the
+	// two params used here are printed, not the whole map.
+	private String describeFailure(Exception exception, int entry) {
+		StringBuilder text = new StringBuilder("artist response failed: ");
+		text.append(exception);
+		if (params == null) {
+			text.append(", no params");
+		} else {
+			text.append(", cmd: ").append(params.get("cmd"));
+			text.append(", type param: ").append(params.get("type"));
+		}
+		text.append(", payload: ");
+		text.append(data == null ? "none" : data.getClass().getName());
+		if (data instanceof JSONObject
+				&& ((JSONObject) data).optJSONObject("data") == null) {
+			text.append(" without a data object");
+		}
+		if (entry >= 0) {
+			text.append(", entry: ").append(entry);
+		}
+		return text.toString();
+	}
 }
